Push registration is hard to diagnose from logs. Alias requests made before the privacy protocol is accepted vanish without a trace. The gateway upload ignores error responses and failures without saying so. Bind parameters can go out with an empty push id and leave no sign of it. The device-id source is never recorded. The closing log line of the parameter builder has no useful tag or content.

When binding or aliasing does not take effect, the logs should show where the chain stopped and why. They should not print the raw identifiers. Request contents and behaviour must stay the same.

The class drives three related flows: setting or removing the JPush alias through a main-looper Handler, building a signed map of device-binding parameters, and sending that map to two backend endpoints. Each flow has at least one point where it can stop or degrade without saying so. When a device does not receive pushes, the logs today do not show which step went wrong.

The clearest gap is in the Handler. `handleMessage` reads the `sp_key_privacy_protocol` preference. When it is false, it does nothing. `bindPush` logs `bindPush bind=true` before sending the message, so the log suggests an alias is about to be set, and then nothing more appears. A message with `what` 1 sent before the user accepts the protocol is simply dropped. I want an explicit line for the dropped case and another for the case where the alias operation really runs, both carrying `msg.what`. With the preference false and `what` 1, the log will read "handleMessage what=1 dropped, privacy protocol not accepted". Today that message leaves no entry at all.

The second gap is `uploadBindParams`. Its `onNext` posts a `BaseBean` on the EventBus only for `resCode` 1. Other codes and a null result are skipped, and `onError` has an empty body. A rejected or failed upload is therefore invisible. I will log the result code and the `bindType` of the request for success, for other codes, for a null result and for errors. `onError` will use `Logger.infoWithThrowable`, the same way the neighbouring `bindDevice` observer already reports its errors. An anonymous user whose upload comes back with resCode 0 will then produce "uploadBindParams resCode = 0, bindType = 2" instead of silence. A network failure will carry its throwable. The EventBus post stays exactly where it is, only for code 1. The comment that says other codes and errors "are ignored" has to change, because they will now be logged. It will say they post nothing and are only logged.

For `bindType` in those callbacks, I read `params.get("bindType")` directly. The file already captures the non-final parameter `first` inside an anonymous observer in `bindDevice`, so capturing the effectively final `params` the same way is consistent. The maps passed in come from `getBindPushParams`, which always puts `bindType`. I considered pulling the value into a local at the top of the method, but that adds a variable only for logging.

`bindDevice` already logs its error path. Its `onNext`, though, logs only the `first` flag and never looks at the response. I will add the result code, or an explicit note when the response is null. I will also replace the bare `e.printStackTrace()` in that catch with `Logger.error(TAG, ...)`, which `setJPushTag` and `setAlias` already use. The stack trace then goes to the same log channel as everything else in the class. The comment above it changes to say that the response's result code is logged as well.

In `getBindPushParams`, the push id comes from `JPushInterface.getRegistrationID` on most devices and from `SimpleCache` on HUAWEI and XIAOMI. Either can be empty. JPush may not have registered yet, and the vendor receiver may not have called `savePushId` yet. The empty value then goes out as `regId` inside `extra`, and the request still looks normal. I will track which source was used in a local string, "jpush" or "cache", and log a line when the push id is empty. I deliberately do not print the push id, the device id or the user id. Booleans such as "hasPushId" are enough to tell the cases apart and keep identifiers out of the log.

The last line of that method, `Logger.info(">>>>>>deviceId", platformType)`, uses a tag that is not the class `TAG`. It prints only the platform code, so on an ordinary device it emits "1" under an odd tag. I will replace it with one line under `TAG` that summarises the request: platform type, the `bindType` actually put in the map, `first`, `isTransfer`, the push source, and whether a push id and a device id are present. Logging `isTransfer` is useful in its own right. The parameter is accepted but never written into the map, and seeing it next to an unchanged payload makes that obvious to whoever reads the log. Fixing that is outside this change, since the signed map and the server protocol must stay as they are.

`getDeviceId` chooses between the SensorsData anonymous id and `AppInfo.getUniqueId()` based on the privacy preference, then caches the result. The comment already warns that an id cached before acceptance stays in place afterwards. That makes the source worth recording at the moment it is chosen. I will log which branch ran and whether the result is empty. If the result is empty, the `TextUtils.isEmpty(deviceId)` check runs again on the next call and logs again. That repetition is exactly the signal I want when a device id fails to resolve.

`savePushId` and `updatePushId` store the vendor id and immediately rebuild and upload parameters, with no log at all. I will add a small private helper that both call before writing the cache. It reports the calling method, whether the incoming id is empty, whether it differs from the cached value (`TextUtils.equals` against `getPushId()`), and `usesJPush()`. The last value matters because the JPush receiver calls `updatePushId`. On a JPush device the cached id is never read back, since `getBindPushParams` asks JPush directly. The log then makes clear that such a stored id has no effect on the payload. `usesJPush` calls `getManufacturer`, which logs the carrier, so each of these calls adds one more carrier line. I accept that as harmless.

In `setAlias`, the success log `Logger.info("极光设置别名>>>")` has no tag and does not say which action ran. I keep the text and add the tag, the action number (2 or 3) and whether a user id was present. An alias call with an empty user id is most likely a logout or an ordering problem and deserves to be visible. `dispatchJump` gets a single line with the listener count. A jump that arrives while no listener is registered is otherwise lost without notice. I log only the count and whether the bean is null, and I add no exception handling around listeners, because that would change behaviour.

I chose the existing `Logger` methods everywhere (`info`, `infoWithThrowable`, `error`) rather than adding a debug flag or a new logging wrapper. The class already mixes these calls, and every new line follows the same `TAG`-first form. Nothing about request construction, signing, EventBus posting, Handler dispatch or caching changes. The only behavioural difference is that the `bindDevice` catch now reports through `Logger.error` instead of printing a stack trace, which callers cannot observe.

A test should pin down that the parameter map is identical before and after, since the sign is computed over it and no key may be added. With a user id "u1" and `first` true, the map must still carry `bindType` "0" and no extra entries. It should also check that `uploadBindParams` still posts exactly one `BaseBean` for `resCode` 1 and none for other codes or errors. A Handler test with the preference false should confirm that `setAlias` is not reached and that the dropped-message line is produced. For `savePushId`, a test should show that the cache write and upload still happen whether or not the id changed.

@@ -92,6 +92,7 @@
                 // kept for later.
                 boolean copyChecked = PrefsStore.getDefaultBoolean("sp_key_privacy_protocol", false, AppContext.getInstance());
                 if (copyChecked) {
+                    Logger.info(TAG, "handleMessage what=" + msg.what + ", running alias operation");
                     // what 1 (bind) runs the alias operation with action 2; any other value runs
                     // action 3.
                     if(msg.what==1) {
@@ -99,6 +100,10 @@
                     }else{
                         setAlias(false);
                     }
+                } else {
+                    // The message is dropped; log it so a missing alias can be traced back to the
+                    // privacy protocol not being accepted yet.
+                    Logger.info(TAG, "handleMessage what=" + msg.what + " dropped, privacy protocol not accepted");
                 }
             }
         };
@@ -146,15 +151,29 @@
      * does the same with isTransfer true.
      */
     public void savePushId(String pushId) {
+        logPushIdChange("savePushId", pushId);
         SimpleCache.putString("push_id", pushId);
         Map<String, String> bindPushParams = getBindPushParams(true, false);
         uploadBindParams(bindPushParams);
     }
 
     public void updatePushId(String pushId) {
+        logPushIdChange("updatePushId", pushId);
         SimpleCache.putString("push_id", pushId);
         Map<String, String> bindPushParams = getBindPushParams(true, true);
         uploadBindParams(bindPushParams);
+    }
+
+    /**
+     * Logs whether the incoming push id is empty and whether it differs from the cached one,
+     * without writing the id itself. usesJPush is included because on JPush devices the cached
+     * id is not read back when bind params are built.
+     */
+    private void logPushIdChange(String source, String pushId) {
+        String cached = getPushId();
+        boolean changed = !TextUtils.equals(cached, pushId);
+        Logger.info(TAG, source + " empty = " + TextUtils.isEmpty(pushId) + ", changed = " + changed
+                + ", usesJPush = " + usesJPush());
     }
 
     /**
@@ -216,6 +235,8 @@
      * rejects changes to the list while it runs.
      */
     public void dispatchJump(PushJumpBean pushJumpBean) {
+        // A jump that arrives while no listener is registered is lost; the count makes that visible.
+        Logger.info(TAG, "dispatchJump listeners = " + listeners.size() + ", bean null = " + (pushJumpBean == null));
         for (PushJumpListener listener : listeners) {
             listener.onPushJump(pushJumpBean);
         }
@@ -260,7 +281,7 @@
             operatorParam.tags = null;
             PushOperatorHandler.getInstance().execute(context, PushOperatorHandler.ACTION_TYPE, operatorParam);
             JPushInterface.resumePush(context);
-            Logger.info("极光设置别名>>>");
+            Logger.info(TAG, "极光设置别名>>> action = " + operatorParam.action + ", hasUserId = " + !TextUtils.isEmpty(userId));
         } catch (Exception e) {
             Logger.error(TAG, "setJPushAlias", e);
         }
@@ -275,8 +296,10 @@
             boolean copyChecked = PrefsStore.getDefaultBoolean("sp_key_privacy_protocol", false, AppContext.getInstance());
             if (copyChecked) {
                 deviceId = SensorsDataAPI.sharedInstance().getAnonymousId();
+                Logger.info(TAG, "getDeviceId resolved from anonymous id, empty = " + TextUtils.isEmpty(deviceId));
             } else {
                 deviceId = AppInfo.getUniqueId();
+                Logger.info(TAG, "getDeviceId resolved from unique id before privacy protocol, empty = " + TextUtils.isEmpty(deviceId));
             }
         }
         return deviceId;
@@ -333,10 +356,16 @@
                     @Override
                     public void onNext(WebGsonResult value) {
                         try {
-                            // The response is only logged. Errors are logged and not retried.
+                            // The response is only logged, together with its result code. Errors
+                            // are logged and not retried.
                             Logger.info(TAG, "推送绑定设备bind =  " + first);
+                            if (value == null) {
+                                Logger.info(TAG, "bindDevice empty response bind = " + first);
+                            } else {
+                                Logger.info(TAG, "bindDevice resCode = " + value.getResCode() + ", bind = " + first);
+                            }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Logger.error(TAG, "bindDevice onNext", e);
                         }
                     }
 
@@ -379,16 +408,23 @@
                     public void onNext(WebGsonResult gsonResult) {
                         if (gsonResult != null) {
                             // A resCode of 1 posts an empty BaseBean on the default EventBus for
-                            // its subscribers. Other codes, null results and errors are ignored.
+                            // its subscribers. Other codes, null results and errors post nothing
+                            // and are only logged.
                             if (gsonResult.getResCode() == 1) {
+                                Logger.info(TAG, "uploadBindParams success, bindType = " + params.get("bindType"));
                                 EventBus.getDefault().post(new BaseBean());
+                            } else {
+                                Logger.info(TAG, "uploadBindParams resCode = " + gsonResult.getResCode()
+                                        + ", bindType = " + params.get("bindType"));
                             }
+                        } else {
+                            Logger.info(TAG, "uploadBindParams empty response, bindType = " + params.get("bindType"));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        Logger.infoWithThrowable(TAG, "uploadBindParams onError bindType = " + params.get("bindType"), e);
                     }
 
                     @Override
@@ -407,10 +443,18 @@
         String userId = AccountManager.getInstance().getUserInfo().getUserId();
         String platformType = getPlatformCode();
         String pushId = "";
+        String pushSource;
         if (usesJPush()) {
             pushId = JPushInterface.getRegistrationID(context);
+            pushSource = "jpush";
         } else {
             pushId = getPushId();
+            pushSource = "cache";
+        }
+        // An empty push id still goes out as regId "", so the device is bound without a reachable
+        // target. Log that case so it can be traced.
+        if (TextUtils.isEmpty(pushId)) {
+            Logger.info(TAG, "getBindPushParams empty pushId, source = " + pushSource + ", platformType = " + platformType);
         }
         String deviceId = getDeviceId();
         JSONObject other = new JSONObject();
@@ -440,7 +484,9 @@
         keySortMap.put("extra", NBSJSONObjectInstrumentation.toString(other));
         keySortMap.put("platformType", platformType);
         keySortMap.put("sign", SignUtils.sign(AppConfig.getRoomKeyPlaceholder(), keySortMap));
-        Logger.info(">>>>>>deviceId", platformType);
+        Logger.info(TAG, "getBindPushParams platformType = " + platformType + ", bindType = " + keySortMap.get("bindType")
+                + ", first = " + first + ", isTransfer = " + isTransfer + ", pushSource = " + pushSource
+                + ", hasPushId = " + !TextUtils.isEmpty(pushId) + ", hasDeviceId = " + !TextUtils.isEmpty(deviceId));
         return keySortMap;
     }
 
